When the warranty service answers successfully but the user has no extended warranty records, the list screen simply stays blank after the loading dialog closes. Users cannot tell "nothing to show" apart from a broken screen. The screen should tell them plainly that they have no records.

Each resumeUI runs GetData, which posts the user id, replaces mWarrantyProfiles with the parsed list and sets mFailed if anything throws. onPostExecute dismisses the progress dialog and shows the connection-problem message only when mFailed is set. It then always calls setData and notifyDataSetChanged. A successful response with zero records therefore sets no flag and produces no message, and the user sees an empty ListView with no explanation.

The layout could carry an empty view wired through setEmptyView. I do not know what the layout holds. An empty view would also be visible while the first load is still running, which would claim "no records" before any answer has arrived. A short Toast shown from onPostExecute avoids both problems. It fires only once a result is in, and the call style matches how this class already reports the connection problem from the same place. The only new dependency is android.widget.Toast.

The condition must exclude failures. On a failure mWarrantyProfiles is not replaced, so the previously shown rows stay, and the connection-problem message is already shown. Adding "no records" there would be wrong. So the check is !mFailed && mWarrantyProfiles.isEmpty(). After a successful run the list cannot be null, because the size() log call would have thrown first and set mFailed. Before any success it is the empty list created in setView. The toast goes after the adapter update, so the adapter handling is unchanged. Because resumeUI reloads every time, the message appears again on each resume while the user still has no records. That seems right, since each resume is a fresh load. A test should pin down three cases: an empty successful result shows the message, a failure does not, and a non-empty result does not.

For example, if the service returns a list with size 0, today the dialog closes on a blank list. With the change, the message "You have no extended warranty records." appears. If the call throws, mFailed is true, and both today and afterwards only the connection-problem message appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtania.autodealer.android.BaseActivity;
 import com.evtania.autodealer.android.Login;
@@ -88,6 +89,13 @@
 
 			mProfileExtendWarrantyListAdapter.setData(mWarrantyProfiles);			
 			mProfileExtendWarrantyListAdapter.notifyDataSetChanged();
+
+			// A successful load with no records would otherwise leave a blank list with no
+			// explanation. Failures are skipped: they keep the old rows and already show a message.
+			if (!mFailed && mWarrantyProfiles.isEmpty()) {
+				Toast.makeText(ProfileExtendWarrantyListActivity.this,
+						"You have no extended warranty records.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
